The map screen gives no sign of what is going on when there is no picture to look at. If the event has no map address, if the image is still downloading, or if the download fails, the user sees the same empty area, and a screen reader still calls it "Map". Each of these three cases should show its own short, readable message in the map area, on light and dark backgrounds alike. The message should stay put under zoom and drag, be available to screen readers, and disappear once the map is there. A loaded map should look as it does today.

The map area hands mapUrl straight to AsyncImage, together with a content scale, a modifier and the fixed description "Map". Nothing in that call asks how the request went. The parameter is a nullable String, so having no address is an expected input, yet it leads to the same call as a good address does. The image composable draws nothing of its own until it has a picture, so no address, a slow download and a failed download all look alike: an empty area.

The description makes it worse for anyone who relies on a screen reader. Because "Map" is passed unconditionally, an area with no picture in it is still announced as a map. A sighted user at least sees that it is empty; a screen reader user is told something untrue.

The cause is that the outcome of the request is never kept anywhere. Coil's AsyncImage already offers onLoading, onSuccess and onError, so I can record the outcome in a small state with three values and derive the message from it. I remember that state with mapUrl as the key, so a new address starts again from LOADING and does not inherit the failure or success of the previous one.

AsyncImage also accepts placeholder and error painters, which is the obvious alternative. I decide against it because a painter becomes the image's content and therefore goes through the same scaleX, scaleY and translation as the map. With a zoom of 4f a message painted that way would be drawn four times as large, and could be dragged partly out of view. It would also carry no text for a screen reader. A separate text composable next to the image in the same box avoids both.

The wording comes from a single function that takes the address and the status. It checks the address first, because a null model most likely ends in Coil's error callback, and "The map could not be loaded" would then be the wrong thing to say about an event that has no map. A blank string is treated like null, since it cannot name an image either. The text is "No map to show" and not a firm statement that the event has no map: the address may be null only because the event data is still on its way, and the sentence holds in both situations.

Take mapUrl = null. Today AsyncImage gets a null model and the description "Map", and nothing else is placed in the box. With the new code the text function returns "No map to show" whatever the status is, the label appears, and the image's description becomes null, so only the true sentence is left to be read out.

Now take a valid address whose request fails. Today the area is blank both during the request and after it. With the new code the status begins at LOADING, giving "Loading map…", then onError sets FAILED and the label changes to "The map could not be loaded". If the request succeeds instead, onSuccess sets LOADED, the text function returns null, the label leaves the composition and the description is "Map" again, so a loaded map is presented just as it is now.

For the look I use BasicText, because the foundation library is already in use here for gestures and layout, whereas a Material text would bring in a theme that this code does not otherwise touch. BasicText takes no colour from a theme, and its default of black would vanish on a dark background. So the label is white on a rounded plate of black at about 70 percent opacity (the alpha byte is 0xB3). Over pure white that plate is still a dark grey, which leaves the white text easy to read, and over black it is simply black.

The label is marked as a polite live region. The change from loading to failed happens on the same text node, so a screen reader can announce the failure without the user having to go looking for it. Polite suits this better than assertive, because a map arriving late is no reason to interrupt other speech.

The AsyncImage stays in the composition in every case and is not swapped for the label. Its modifier chain reports the image size and position into state that is shared with the caller, and taking the image out would leave those values stale. The one layout effect to keep in mind is that the label is now a child of the box as well. If a caller's modifier lets the image shrink to nothing, the box grows to hold the label until the picture arrives. Callers probably make the image fill the area, in which case nothing moves, but that still has to be checked.

Two limits are deliberate. An image that comes from the memory cache may show the loading text for a very short moment, because the state starts at LOADING; a delay would hide that but would add timing to a simple screen. I also leave out a retry control, since a focusable child that disappears when pressed could take keyboard focus with it, and that deserves its own thought. The three texts are plain English constants, in line with the fixed "Map" description that is already there.

A test should compose the screen with a fake image loader and pin down four things: a null and a blank address both give "No map to show"; a pending request gives "Loading map…"; a failing one gives "The map could not be loaded"; and a successful one gives no message at all while the description "Map" is present. A further case should switch from a failing address to a pending one and expect the loading text, which guards the key on the remembered state. All parameters of MapScreenContent keep their names, order and defaults, so existing calls compile unchanged.

@@ -1,7 +1,11 @@
 package ui.screens.mapscreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -10,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -21,7 +26,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
 import coil3.compose.AsyncImage
 import common.analytics.AnalyticsLogger
@@ -34,8 +46,29 @@
 /** How far one arrow key press moves the map, in pixels. */
 private const val KEY_PAN_STEP = 50f
 
+/** What the map area says while there is no picture in it. */
+private const val MAP_MISSING_TEXT = "No map to show"
+private const val MAP_LOADING_TEXT = "Loading map…"
+private const val MAP_FAILED_TEXT = "The map could not be loaded"
+
+/** White on a dark plate, so that the message reads on light and dark backgrounds alike. */
+private val MapStatusBackground = Color(0xB3000000)
+private val MapStatusStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center,
+)
+
+/** How far the map image has come, as its loader reports it. */
+private enum class MapImageStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 /**
- * The event map image. With [showZoom] it can be pinched or wheel-zoomed and dragged; the zoom, offset and sizes live
+ * The event map image, with a short message over its area while there is no map, it is loading or it failed to load.
+ * With [showZoom] the image can be pinched or wheel-zoomed and dragged; the zoom, offset and sizes live
  * in the given states so that a toolbar or the keyboard can change them too.
  */
 @Composable
@@ -60,6 +93,9 @@
             }
         }
     } else Modifier
+    // A new address starts from loading again, whatever became of the previous one.
+    val imageStatus = remember(mapUrl) { mutableStateOf(MapImageStatus.LOADING) }
+    val statusText = mapStatusText(mapUrl, imageStatus.value)
 
     Box(
         modifier = Modifier
@@ -70,7 +106,10 @@
     ) {
         AsyncImage(
             model = mapUrl,
-            contentDescription = "Map",
+            contentDescription = if (statusText == null) "Map" else null,
+            onLoading = { imageStatus.value = MapImageStatus.LOADING },
+            onSuccess = { imageStatus.value = MapImageStatus.LOADED },
+            onError = { imageStatus.value = MapImageStatus.FAILED },
             contentScale = ContentScale.Fit,
             modifier = modifier
                 .onSizeChanged { imageSize.value = it }
@@ -82,7 +121,33 @@
                     translationY = offset.value.y
                 }
         )
+        if (statusText != null) {
+            MapStatusLabel(statusText)
+        }
     }
+}
+
+/** The message for the map area, or null when the image itself is there to be seen. */
+private fun mapStatusText(mapUrl: String?, status: MapImageStatus): String? = when {
+    // Checked first: a missing address is not a failed download.
+    mapUrl.isNullOrBlank() -> MAP_MISSING_TEXT
+    status == MapImageStatus.LOADING -> MAP_LOADING_TEXT
+    status == MapImageStatus.FAILED -> MAP_FAILED_TEXT
+    else -> null
+}
+
+/** Sits beside the image and not inside it, so that zooming and dragging leave it in place. */
+@Composable
+private fun MapStatusLabel(text: String) {
+    BasicText(
+        text = text,
+        style = MapStatusStyle,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp)
+            .background(MapStatusBackground, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
